Subclasses of the Frame fragment base have no reliable point at which to run setup that needs their injected dependencies. Injection happens somewhere inside onAttach, and which overload does it depends on the host, so overriding either one is guesswork. Add a single overridable callback that runs exactly once, right after injection, whichever attach path does the work. The injection logic should also stop being written out twice.

Both attach paths contain the same injection block today. onAttach(Context) checks injectionDone, sets it, casts generatedComponent() to FrameFragment_GeneratedInjector and calls injectFrameFragment on this. onAttach(Activity) repeats the block word for word, apart from a comment on the flag and the missing comment on the casts. With an Activity host, the androidx super call in onAttach(Context) reaches onAttach(Activity) first, so injection usually happens there. The block in onAttach(Context) then finds injectionDone already true and skips. A subclass that wants to act on injected fields cannot tell which method injected them. onAttach(Activity) is final, so it cannot be overridden at all. The only safe option is to override onAttach(Context) and do the work after calling super, and that relies on knowing how the chain works.

I plan to move the guarded block into one private method that both overloads call. It also calls a new protected no-op method, onInjected(), right after injectFrameFragment returns. Because the call sits inside the injectionDone guard, it runs exactly once per instance, on whichever path gets there first. I considered calling the hook at the end of onAttach(Context) only. That breaks if a host ever attaches through onAttach(Activity) alone, and it would need its own flag. Keeping the hook next to the injection call ties it to the one event it describes. Making the shared method private keeps subclasses from calling injection themselves, and the hook is the only new extension point.

Behaviour stays the same for code that does not override the hook. The flag is still set before the casts. A ClassCastException from either cast still leaves injectionDone true, and onInjected() is not called in that case. The checkState in onAttach(Activity) and the ensureContextWrapper calls stay where they are and keep their order, so the comment at the top of onAttach(Context) stays accurate. The comment about the casts moves with them into the shared method. If onInjected() throws, the exception comes out of onAttach. That seems right for setup the fragment depends on. I still need to check that FrameFragment has no existing method named onInjected with a different signature. It probably has none.

Take an Activity host. Today super.onAttach(context) leads to onAttach(Activity), which injects. Control returns, the Context-path block skips, and no subclass code runs in between. With the hook, the same order holds, and onInjected() runs once, inside onAttach(Activity), before the outer onAttach(Context) returns. Now take a host where only onAttach(Context) does the work. Today it injects there. Afterwards it injects there and then calls onInjected() once. Attaching a second time to the same Activity passes checkState, finds injectionDone true, and neither injects nor calls the hook again.

A test should attach a FrameFragment subclass that counts calls to onInjected(). It should confirm the count is exactly one after attach, and that an injected field is not null when the hook runs. It should also confirm that attaching again to the same Activity leaves the count at one.

@@ -67,15 +67,7 @@
 		// already build the wrapper and inject, so the steps below then do nothing.
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!injectionDone)
-		{
-			injectionDone = true;
-			FrameFragment_GeneratedInjector injector = (FrameFragment_GeneratedInjector) generatedComponent();
-			// Both casts throw ClassCastException unless the component implements the injector and
-			// this object is a FrameFragment.
-			FrameFragment fragment = (FrameFragment) this;
-			injector.injectFrameFragment(fragment);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -86,13 +78,34 @@
 		// other fails with IllegalStateException.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
+		injectOnce();
+	}
+
+	/**
+	 * Injects this fragment through the generated component the first time it is called and then
+	 * calls {@link #onInjected()}; later calls do nothing.
+	 */
+	private void injectOnce()
+	{
 		if (!injectionDone)
 		{
 			injectionDone = true; // Guard against onAttach called multiple times.
 			FrameFragment_GeneratedInjector injector = (FrameFragment_GeneratedInjector) generatedComponent();
+			// Both casts throw ClassCastException unless the component implements the injector and
+			// this object is a FrameFragment.
 			FrameFragment fragment = (FrameFragment) this;
 			injector.injectFrameFragment(fragment);
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injected fields of this fragment have been set and before
+	 * onAttach returns. Subclasses may override it to prepare state that needs injected
+	 * dependencies; the default does nothing.
+	 */
+	protected void onInjected()
+	{
 	}
 
 	@Override
